The emulator helper used by the game tests waits in several places, and the waits behave inconsistently. Skipping the splash pages has a deadline, but once it passes the helper keeps pressing FIRE forever, so a game stuck on a splash page hangs the test run. When the other waits give up, they say little: "the battle did not load" does not say whether a battle exists or how far it got, and no message says whether the game loop was still running. Every wait should be bounded, and every failure should say what was awaited and where the game stood.

The helper has four places that wait for the game. The main one is `waitState`, which polls `TextRenderer.currentValue`. The others are `frames`, which polls `GameCanvas.frameCount`; `battle`, which polls the battle's `loadProgress` and `screenState`; and `skipSplash`, which presses FIRE once per splash page and waits for the page to change. Each spells out its own loop with `System.currentTimeMillis()`, its own sleep length of 2, 5 or 10 ms, and its own way of giving up. `stop` has a fifth loop that counts 200 iterations of 10 ms.

The serious flaw is in `skipSplash`. It computes `end` once, 15 seconds ahead, and the inner loop leaves when either the page changes or the deadline passes. The outer loop, `while (state() < 133)`, has no deadline at all. Suppose the game sits on a page with value 130 that never reacts to FIRE. For 15 seconds the helper presses once and waits. After that the inner loop exits at once, and the outer loop presses FIRE again and again, forever. No AssertionError is thrown and the final `waitState(133)` is never reached, so a hang replaces a failing test. The doc comment promises one key a page, and that promise is broken as well once the deadline passes.

The second weakness is diagnostic. `battle` throws "the battle did not load" whether `GameState.battle` was never set, whether it stalled at some `loadProgress` below 200, or whether it reached 200 but `screenState` never became 1. These are quite different bugs. `frames` throws "the game loop stopped" and `waitState` reports the state it found, but none of the three says how far the game loop had got. So a reader cannot tell a dead loop from a slow one. Note that `frames` returns quietly when `FamilyGuy.gameCanvas` becomes null, which the existing code treats as the program ending.

I want one small polling mechanism that every wait uses. It should have one rule for deadlines, and on failure it should report both the specific reason and a common snapshot of the game loop. I use a private abstract inner class `Wait` with `done()`, which is the condition, and `failure()`, which is the report. `failure()` has a generic default so that a wait which never fails need not invent one. The report has to be a method rather than a string fixed up front, because `waitState` reports the state at the moment it gives up: "state X instead of Y" must read `state()` when the timeout hits, not when the wait began. The same holds for the battle's progress. The class is non-static, and its anonymous subclasses call `state()`, `frameCount()` and `get` directly.

The file builds its parameter list with `new ArrayList<String>()` and uses no lambdas, so I stay with anonymous classes rather than a functional interface. That costs a few lines per wait but matches the file's style and the language level it evidently targets. An obvious alternative would be to keep each loop and only rewrite its message. That would leave five slightly different deadline rules, and it would not fix `skipSplash`, whose problem is structural.

Polling comes in two layers. `poll(millis, wait)` checks the condition, returns true as soon as it holds, returns false once the time has run out, and otherwise sleeps 2 ms. `await(millis, wait)` calls `poll` and, on false, throws an AssertionError built from `wait.failure()` plus a snapshot in parentheses. The snapshot gives the frame count from `frameCount()` and, if `ended()` is true, the words "program ended". I use 2 ms everywhere because `frames` already needs that resolution to count a couple of frames quickly. The other waits lose nothing by checking more often.

`poll` checks the condition before it looks at the clock, so a negative budget still gets one check. That matters for `skipSplash`. It keeps a single 15-second deadline for all pages together, as the code does today, and gives each page's wait the time that is left, `end - System.currentTimeMillis()`. If the deadline has passed by the time a page is pressed, the page still gets one chance to show it has changed before the wait fails with "splash page 130 did not leave". The outer loop can no longer spin: every iteration either sees a new page or throws.

In the example, a game stuck on page 130 with the loop still drawing now fails after at most about 15 seconds plus one press. The message reads "splash page 130 did not leave (at frame N)", where N is whatever `GameCanvas.frameCount` holds at that moment. Today the same game hangs with no message. A game that runs normally sees each page change within its own press, and behaves exactly as before: one FIRE per page, then `waitState(133)`.

`frames` keeps its meaning. The target is the current frame count plus n. The wait is done when the count reaches the target or when the program has ended, which is the old loop condition negated: `frameCount() < target && gameCanvas != null`. The 10-second limit stays. The message keeps its old opening, "the game loop stopped", and adds "before frame" and the target. `waitState` keeps 15 seconds and the text "state X instead of Y", and after a successful wait it still calls `frames(3)`.

For `battle`, the condition fetches `GameState.battle` into a one-element array, so that the object found when the wait succeeds is the one returned after `frames(3)`. The returned value is therefore what callers get today. On failure the report distinguishes the cases. If no battle exists it says so; otherwise it gives the `loadProgress` and `screenState` it found. Suppose loading stalls at 150: the message is "the battle did not load: load progress 150, screen state …", followed by the frame snapshot. Today it is just "the battle did not load". The condition is the old one with its parts negated: `loadProgress >= 200 && screenState == 1`.

`stop` must stay lenient. Today it gives up silently after about two seconds and still sleeps 100 ms, and `StartTest` calls it as cleanup. Turning it into an assertion would change results the task does not ask about. So it uses `poll(2000, …)` and ignores the boolean. I extend its comment to say that it waits up to two seconds without failing, so the comment stays true.

Three small readers come with this. `ended()` names the `gameCanvas == null` test that `frames`, `stop` and the snapshot all use. `frameCount()` replaces the repeated cast of `GameCanvas.frameCount`. `progress()` builds the snapshot. All are package-private or private, and all are new names. None of the methods the tests call (`start`, `toMenu`, `skipSplash`, `launch`, `display`, `press`, `frames`, `state`, `waitState`, `type`, `get`, `set`, `battle`, `stop`) changes its signature or its result on success.

One edge case needs care. `progress()` itself reads static fields through the MIDlet's loader. This should be safe after the program has ended, since `frameCount` is a static field that stays readable, and `state()` is already read in that situation today. Another is that `press` inside `skipSplash` may throw from `frames` first if the game loop dies mid-press. That is acceptable, and the message now says so with the frame reached. A test for the helper should pin down three things. A page that never changes makes `skipSplash` fail within its budget instead of hanging. `battle` still returns the loaded battle object. `frames` still returns promptly once the program ends.

@@ -17,6 +17,8 @@
 /**
  * Runs the MIDlet in MicroEmulator's headless device inside the test JVM, presses its keys as the
  * device does, and reads the game's static state through the MIDlet's own class loader.
+ * Every wait is bounded, and one that gives up fails with what it waited for and the frame the game
+ * loop had reached.
  */
 final class Emulator {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -51,15 +53,24 @@
         return emulator;
     }
 
-    /** One key a page, each waiting for its page to leave, so no key reaches the menu. */
+    /**
+     * One key a page, each waiting for its page to leave, so no key reaches the menu. All pages
+     * together get 15 seconds; a page that outstays them fails the test instead of being pressed again.
+     */
     void skipSplash() throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (state() < 133) {
-            int page = state();
+            final int page = state();
             press(FIRE);
-            while (state() == page && System.currentTimeMillis() < end) {
-                Thread.sleep(5);
-            }
+            await(end - System.currentTimeMillis(), new Wait() {
+                boolean done() throws Exception {
+                    return state() != page;
+                }
+
+                String failure() {
+                    return "splash page " + page + " did not leave";
+                }
+            });
         }
         waitState(133);
     }
@@ -74,6 +85,11 @@
     DisplayAccess display() {
         MIDletAccess access = MIDletBridge.getMIDletAccess();
         return access == null ? null : access.getDisplayAccess();
+    }
+
+    /** Whether the game loop has ended, as it does when the program ends. */
+    boolean ended() throws Exception {
+        return get("fensaro.FamilyGuy", "gameCanvas") == null;
     }
 
     void press(int... keyCodes) throws Exception {
@@ -89,28 +105,37 @@
 
     /** Waits for n frames of the game loop, or for the program to end. */
     void frames(int n) throws Exception {
-        int target = (Integer) get("GameCanvas", "frameCount") + n;
-        long end = System.currentTimeMillis() + 10000;
-        while ((Integer) get("GameCanvas", "frameCount") < target && get("fensaro.FamilyGuy", "gameCanvas") != null) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the game loop stopped");
-            }
-            Thread.sleep(2);
-        }
+        final int target = frameCount() + n;
+        await(10000, new Wait() {
+            boolean done() throws Exception {
+                return frameCount() >= target || ended();
+            }
+
+            String failure() {
+                return "the game loop stopped before frame " + target;
+            }
+        });
     }
 
     int state() throws Exception {
         return (Integer) get("TextRenderer", "currentValue");
     }
 
-    void waitState(int state) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (state() != state) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + state() + " instead of " + state);
-            }
-            Thread.sleep(5);
-        }
+    /** The number of frames the game loop has drawn. */
+    int frameCount() throws Exception {
+        return (Integer) get("GameCanvas", "frameCount");
+    }
+
+    void waitState(final int state) throws Exception {
+        await(15000, new Wait() {
+            boolean done() throws Exception {
+                return state() == state;
+            }
+
+            String failure() throws Exception {
+                return "state " + state() + " instead of " + state;
+            }
+        });
         frames(3);
     }
 
@@ -150,31 +175,74 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** A condition to wait for, and what to report when it does not come. */
+    private abstract class Wait {
+        abstract boolean done() throws Exception;
+
+        String failure() throws Exception {
+            return "gave up waiting";
+        }
+    }
+
+    /** Checks the condition until it holds or the time is up, at least once; whether it held. */
+    private boolean poll(long millis, Wait wait) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!wait.done()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(2);
+        }
+        return true;
+    }
+
+    /** Like poll, but fails the test with the condition's report and the game loop's progress. */
+    private void await(long millis, Wait wait) throws Exception {
+        if (!poll(millis, wait)) {
+            throw new AssertionError(wait.failure() + " (" + progress() + ")");
+        }
+    }
+
+    /** Where the game loop stood, for failure messages. */
+    private String progress() throws Exception {
+        return "at frame " + frameCount() + (ended() ? ", program ended" : "");
+    }
+
     /** The battle screen once it has finished loading. */
     Object battle() throws Exception {
         waitState(22);
-        long end = System.currentTimeMillis() + 15000;
-        Object battle;
-        while ((battle = get("GameState", "battle")) == null || (Integer) get(battle, "loadProgress") < 200
-                || (Byte) get(battle, "screenState") != 1) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the battle did not load");
-            }
-            Thread.sleep(5);
-        }
+        final Object[] battle = new Object[1];
+        await(15000, new Wait() {
+            boolean done() throws Exception {
+                battle[0] = get("GameState", "battle");
+                return battle[0] != null && (Integer) get(battle[0], "loadProgress") >= 200
+                        && (Byte) get(battle[0], "screenState") == 1;
+            }
+
+            String failure() throws Exception {
+                Object current = get("GameState", "battle");
+                return "the battle did not load: " + (current == null ? "none was started"
+                        : "load progress " + get(current, "loadProgress") + ", screen state " + get(current, "screenState"));
+            }
+        });
         frames(3);
-        return battle;
-    }
-
-    /** Ends this MIDlet's game loop and waits until the MIDlet is destroyed. */
+        return battle[0];
+    }
+
+    /**
+     * Ends this MIDlet's game loop and waits until the MIDlet is destroyed, for up to two seconds and
+     * without failing when it takes longer.
+     */
     void stop() throws Exception {
         Object canvas = get("fensaro.FamilyGuy", "gameCanvas");
         if (canvas != null) {
             set(canvas, "running", false);
         }
-        for (int k = 0; k < 200 && get("fensaro.FamilyGuy", "gameCanvas") != null; k++) {
-            Thread.sleep(10);
-        }
+        poll(2000, new Wait() {
+            boolean done() throws Exception {
+                return ended();
+            }
+        });
         Thread.sleep(100);
     }
 }
